Both sliders in this price-labels column can only be enabled or disabled together, because they share one enabled flag. Screens that want the first slider usable while the second one is locked, for example while the second setting depends on something else, have no way to express that. An optional per-slider switch for the second slider is wanted, and existing callers must behave exactly as they do today.

Today the content object holds a single `enabled` field. In `invoke` it is copied into a local `enabled`, and that same local is passed to both `ComposeUiHelpers.sliderSetting` calls. The class comment states this directly: the two sliders share one enabled flag. Apart from the shared settings object, the two settings are otherwise independent. They have different ranges, different state objects and different finish listeners. Tying their enabled state together is the one place where the second slider cannot be controlled on its own.

I plan to add a second boolean, `secondEnabled`, that only gates the second slider. The shared flag keeps its meaning as a master switch. The second slider is enabled only when `enabled && this.secondEnabled` holds. The existing six-argument constructor stays and delegates with `true` for the new flag, so `enabled && true` reduces to `enabled` and every current caller gets the same result as before. A new seven-argument constructor takes the extra flag. I prefer this to a second independent flag that replaces the shared one for the second slider. With a replacement, a caller that turns the whole section off would also have to remember to turn off the second flag. A pure `&&` gate cannot accidentally enable a slider that the shared flag disables.

One alternative the code might suggest is to skip composing the second slider entirely when it should not be usable. I am avoiding that. The comment above the remembered-value block says the four `rememberedValue` reads must happen in the same fixed order on every pass. Leaving out the second pair of reads depending on a flag would shift which stored value each read receives on later passes. By only changing the boolean handed to `sliderSetting`, all reads and updates of the remembered slots stay in the same order. The second slider keeps its label, value and remembered callbacks while disabled.

With the old constructor and `enabled` true, both `sliderSetting` calls receive true, as now. With `enabled` false, both receive false, as now. With the new constructor, `enabled` true and `secondEnabled` false, the first call receives true and the second receives false. With `enabled` false and `secondEnabled` true, both still receive false. The label logic is untouched: a first value of 52 still picks the middle string, and the second label still shows the rounded value. Inside `invoke` the new local is named `secondEnabled` and reads the field through `this`, so there is no confusion with the field. The class comment has to be updated, because "sharing one enabled flag" is no longer the whole story.

A test should build the content with the six-argument constructor and check that both sliders receive the same enabled value for true and for false. It should then use the new constructor with (true, false) and (false, true) and check that only the first case leaves the first slider enabled, and that the second slider is disabled in both cases. It should also check that the remembered callbacks for the second slider are still created and reused while it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Column content that composes two slider settings sharing one enabled flag and one settings
- * object. The first slider runs from 40 to 72 and shows one of three labels, chosen by its rounded
- * value. The second runs from 20 to 100 and shows its rounded value in a formatted string. Each
+ * object. The second slider can also be disabled on its own through a separate flag, while the
+ * shared flag still disables both. The first slider runs from 40 to 72 and shows one of three
+ * labels, chosen by its rounded value. The second runs from 20 to 100 and shows its rounded value
+ * in a formatted string. Each
  * slider's change and finish callbacks are remembered in the composer's slots and rebuilt only
  * when their inputs change.
  */
@@ -17,8 +19,15 @@
     public final ValueListener firstListener;
     public final FractionState secondState;
     public final ValueListener secondListener;
+    // Extra switch for the second slider only; it is enabled when both this and enabled are true.
+    public final boolean secondEnabled;
 
     public PriceLabelsContent(boolean enabled, CoroutineConfig settings, FractionState firstState, ValueListener firstListener, FractionState secondState, ValueListener secondListener) {
+        this(enabled, settings, firstState, firstListener, secondState, secondListener, true);
+    }
+
+    public PriceLabelsContent(boolean enabled, CoroutineConfig settings, FractionState firstState, ValueListener firstListener, FractionState secondState, ValueListener secondListener, boolean secondEnabled) {
+        this.secondEnabled = secondEnabled;
         this.enabled = enabled;
         this.settings = settings;
         this.firstState = firstState;
@@ -108,7 +117,10 @@
                 secondOnFinishedSlot = new FractionCallback(secondListener, secondState, 5);
                 composer.updateRememberedValue(secondOnFinishedSlot);
             }
-            ComposeUiHelpers.sliderSetting(secondTitle, secondLabel, secondValue, secondRange, enabled, secondOnChange, (Function0) secondOnFinishedSlot, composer, 0);
+            // The second slider is only enabled when the shared flag and its own flag both allow
+            // it. Its remembered callbacks above are still read and updated in the same order.
+            boolean secondEnabled = enabled && this.secondEnabled;
+            ComposeUiHelpers.sliderSetting(secondTitle, secondLabel, secondValue, secondRange, secondEnabled, secondOnChange, (Function0) secondOnFinishedSlot, composer, 0);
         }
         return UnitValue.INSTANCE;
     }
